Guardians of a profile can only be stored in two ways today: a plain save, which fails as soon as one of the given guardians is already in the table, or a replacement of the profile's whole list, which drops everyone not passed in. A caller who knows only what changed has no safe route. Let callers store a partial update for one profile: changed guardians overwrite their stored rows, new ones are inserted, and guardians named as gone are removed, all or nothing and off the caller's thread. Everyone else stays untouched, and existing saves and replacements behave as before.

The table identifies a guardian by uid plus profileId, and the write side offers two shapes. `save`, for one model or a list, goes through a bare `@Insert`, whose conflict strategy is abort. `replaceAllBelongsToProfileId` runs a delete-then-insert transaction over everything the profile owns. The first fits guardians that are certainly new, the second a complete list. Neither fits the case in between, where a caller knows that one guardian changed and another went away.

Take profile "p1" with stored guardians "g1", "g2" and "g3". The caller has a changed "g2", a new "g4", and knows that "g3" is gone. Passing "g2" and "g4" to `save` fails, because "g2" is already there and the insert aborts. Passing them to `replaceAllBelongsToProfileId` succeeds but leaves only "g2" and "g4", so "g1" is lost although nobody asked for that. The wanted result is "g1" as it was, "g2" with its new content, and "g4".

A caller could approximate this by chaining `deleteById` and `save`, but those are separate Completables, each doing its own write. If the save fails after the delete has gone through, the guardian is simply missing. Anyone observing the table could also see the state in between. The replacement path already treats atomicity as this interface's job, so a partial update should get the same guarantee here and not leave it to each caller.

I considered loosening the existing inserts to overwrite on conflict. That would be less code, but it changes what `save` promises: a duplicate that fails today would silently win tomorrow. The replacement path would also stop complaining when the same guardian appears twice in its input. So `save` and `saveSync` keep their abort behaviour, and a separate blocking insert, `saveOrReplaceSync`, uses `OnConflictStrategy.REPLACE`. An `@Update` is no substitute, since it ignores rows that do not exist yet and new guardians would vanish without a word.

For removals I want a blocking counterpart of `deleteById`, because a Completable inside a transaction body does nothing unless something subscribes to it. `deleteByIdSync` carries the same query and the same two arguments, so a uid is only ever removed within the given profile. I call it once per uid instead of using a single query with an IN clause. The lists are probably tiny, and a loop has no limit on bound parameters and needs no thought about an empty list: it just runs zero times.

The order inside `updateBelongsToProfileIdTransaction` matters when a uid is both named as removed and present among the models. Removing first and storing second means the model wins, which seems the safer reading: the caller handed over real data for that guardian. With `removedUids` of "g3" and models "g2" and "g4", the new path deletes "g3", overwrites "g2", inserts "g4" and never touches "g1". With both lists empty it changes nothing, whereas a replacement with an empty list clears the profile. `removedUids` defaults to an empty list on the public function, since many updates remove nobody.

REPLACE has consequences worth stating. It swaps the whole row, so a model must carry every field and not just the changed ones. If the same key occurs twice in the models, the last one stays. SQLite implements it as a delete followed by an insert, so an overwritten guardian may come back at a different position in an unordered query. The strategy also acts on any unique constraint, so I still have to check that the entity's primary key really is the uid and profileId pair and that no other unique index exists.

The profile argument scopes the removals, not the models: each model lands under the profileId it carries itself. I would rather document that than reject mismatches here, because how the model exposes its key is not something this interface relies on anywhere in these writes. The comment on the transaction says so plainly. If any step throws, the transaction rolls back, so "g3" is still there when storing "g4" fails.

`updateBelongsToProfileId` wraps the transaction in `Completable.fromAction` and subscribes on `Schedulers.io()`, just as the replacement does, so callers get the same threading from both. The repository already uses the replacement function, and its signature and behaviour stay as they are. `GuardianDao_Impl` implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated to gain the new members. The comment on `save` should now spell out what abort means and point to the update for overwriting.

Tests should run against an in-memory database. The main one is the "p1" example, checking the content of "g2" as well as which uids remain. Others should cover a removed uid that also exists under a second profile, which must survive there; a uid that is both removed and supplied; an unknown removed uid; and two empty lists. One should force a failure in the storing step and confirm that the removals are undone. A last one should pin that `save` still fails on a guardian already stored.

@@ -3,11 +3,14 @@
  * Key-based overrides unpack the composite key and forward it to the two-argument queries.
  * Replacing one profile's guardians runs a delete-then-insert transaction, and the Completable
  * wrapping it always subscribes on the IO scheduler.
+ * Updating some of a profile's guardians removes the named uids and overwrites or inserts the
+ * given models, also in one transaction on the IO scheduler; rows not mentioned are kept.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import hu.obroria.ellenorzo.data.model.Guardian
@@ -49,6 +52,13 @@
     @Query("DELETE FROM guardian WHERE uid = :uid AND profileId = :profileId")
     abstract fun deleteById(uid: String, profileId: String): Completable
 
+    /**
+     * Blocking counterpart of deleteById, meant for use inside a transaction; a uid the profile
+     * does not have deletes nothing.
+     */
+    @Query("DELETE FROM guardian WHERE uid = :uid AND profileId = :profileId")
+    abstract fun deleteByIdSync(uid: String, profileId: String)
+
     @Query("SELECT * FROM guardian WHERE profileId = :profileId")
     abstract override fun getAllByProfileId(profileId: String): Single<List<Guardian>>
 
@@ -60,7 +70,8 @@
 
     /**
      * Room runs this insert when the Completable is subscribed; the conflict strategy is the
-     * default abort.
+     * default abort, so saving a guardian that is already stored fails. To overwrite stored
+     * guardians use updateBelongsToProfileId.
      */
     @Insert
     abstract override fun save(model: Guardian?): Completable
@@ -69,6 +80,12 @@
 
     @Insert
     abstract fun saveSync(models: List<Guardian>)
+
+    /**
+     * Unlike saveSync, a model whose key is already stored takes the place of the whole stored row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun saveOrReplaceSync(models: List<Guardian>)
 
     /**
      * Wrapping both steps in one transaction means a failed insert also undoes the delete, so a
@@ -87,4 +104,31 @@
     fun replaceAllBelongsToProfileId(profileId: String, models: List<Guardian>): Completable =
             Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Removal runs before storing, so a guardian that is both named in removedUids and present in
+     * models ends up stored. The profileId only scopes the removal; every model is stored under
+     * the profileId it carries itself. A failure in either step undoes both.
+     */
+    @Transaction
+    open fun updateBelongsToProfileIdTransaction(
+            profileId: String,
+            models: List<Guardian>,
+            removedUids: List<String>
+    ) {
+        removedUids.forEach { uid -> deleteByIdSync(uid, profileId) }
+        saveOrReplaceSync(models)
+    }
+
+    /**
+     * Partial alternative to replaceAllBelongsToProfileId: guardians of the profile that appear in
+     * neither list are left as they are. Runs on the IO scheduler for the same reason.
+     */
+    fun updateBelongsToProfileId(
+            profileId: String,
+            models: List<Guardian>,
+            removedUids: List<String> = emptyList()
+    ): Completable =
+            Completable.fromAction { updateBelongsToProfileIdTransaction(profileId, models, removedUids) }
+                    .subscribeOn(Schedulers.io())
 }
